The organization management screen settles its tiles and its session token only once, when it is created. If the user's action codes are refreshed while another screen is in front, coming back still shows the old set of tiles and spacers, and the statistics page still opens with the old token. If the codes were not cached yet at creation, the tiles never leave their layout state. Each time the user returns to the screen, tiles and token should match what the app currently holds. When no codes are cached, tiles should stay as they are.

The screen takes two things from the rest of the app: the cached user's action codes, which decide which tiles appear, and the session token, which goes into the statistics URL. Both are read during onCreate, the codes through initView and the token through loadToken. Nothing in those lines reads either of them again, and the comment on loadToken says so outright: a token that changes later is not picked up until the screen is recreated.

That is a poor fit for how an Android screen lives. This one is a menu: the user opens it, goes into a tile, comes back, and goes into another. Coming back normally resumes the same instance without running onCreate, so whatever was true at the first opening stays on display for the whole visit. The app may well refresh the user info or the token during that time; where exactly it does so I would still have to check, but the screen should not depend on it never happening.

The codes have a second, quieter case. When UserInfoCache.getUserInfo() gives null, or the list of codes is null or empty, initView returns early and the tiles keep the visibility set in the layout. That is reasonable as a starting state, but today it is also the final state for that instance. If the codes reach the cache a moment later, the screen has no occasion to look at them.

The natural place to look again is onResume. It runs after onCreate on the first opening and again on each return, which is precisely the set of moments the task names. I considered onRestart, but it only runs after the screen has been fully stopped, so a return from something that merely covered it would be missed. Listening for changes in the cache would be more immediate, but I know of no notification offered by UserInfoCache, and a menu that is right whenever it comes to the front is enough.

To refresh the tiles from onResume, the permission part has to come apart from the view lookup. Calling initView again would work, but it would look up every view and attach every listener on each return for no benefit. So initView keeps the lookup and the listeners and then calls refreshTiles, which holds the reading of the cache, the two early returns and the visibility changes. onResume calls refreshTiles and then loadToken.

Once that code is going to run repeatedly I do not want to carry it over in its present form. It is three copies of the same if and else, each setting four views, fed by twelve separate fields and three indexOf results. The copies already differ in the order in which they touch icon and text, which is harmless but shows they are maintained by hand. A small private Tile class that holds an action code with its icon, text and two spacer views says the same thing once, and the three tiles become three entries in an array.

Tile is an inner class, not a static one, so that its constructor can call findViewById directly from the ids. The views are held as plain View, since only visibility and a click listener are ever set on them here. That leaves the ImageView and TextView imports without a use, so they go too. The removed fields are all private, so no other class can be compiled against them.

Take a user whose codes are nopublic_management and organization_analysis when the screen opens. At present indexOf gives 0, -1 and 1, so the first and third tiles are visible, the second is GONE and space2 and sp2 are visible. The new loop asks contains and gets true, false and true, which leads to the same visibility on all twelve views. A first opening with cached codes therefore looks exactly as it does now.

Now suppose social_organization is added to the cached codes while another screen is in front, and the token goes from "a1" to "b2". On return the present lines do nothing: the second tile stays GONE and the token field still holds "a1". With the new lines, onResume runs the loop again, contains gives true for all three, the social tile becomes visible and its spacer goes away, and the field holds "b2" for the next opening of the statistics page. The reverse works as well: a code that has disappeared from a non-empty list hides its tile and brings the spacer back.

The awkward case is a return that finds no user info or an empty list. I keep the early returns as they are, so the tiles stay as they were last shown. On the first opening that means the layout's visibility, just as today; later it means the result of the last refresh that found codes. Treating an empty list as a reason to hide everything would change what the first opening shows, and that is not asked for. The comment beside the early return speaks only of the layout, so it has to be reworded.

The calls made during onCreate stay. MainFragment opens this screen with an ordinary Intent, which would be served by onResume alone, but OrganizationManageTest builds the activity through a helper that takes an account, and it may probably stop at onCreate. Keeping the first pass there means such a caller still finds the tiles settled and the token loaded. The price is that a normal first opening does the work twice, which comes to two reads and a dozen visibility calls with the same values.

Listeners need a little thought, because a tile can now turn up after initView has finished. They are attached to all three icons regardless of the codes, as they are today, so a tile that a later refresh reveals responds without any further work. The existing comment explains that order in terms of the early return further down, which now sits in another method, so I restate it in terms of later refreshes.

The token needs nothing beyond the second call. loadToken remains public, with the same name and the same single assignment, and only its comment and the one on the field have to change. A token that changes while the screen is in front is still not noticed until the next resume; I say so in the comment so that nobody assumes more. screenWidth is left alone, since it is computed from the display in onCreate and has nothing to do with the user.

A test should create and resume the screen with one set of codes, pause it, change the cached codes and resume again, then check tile and spacer for both an added and a removed code. A second should start with no cached codes, supply them, and see the tiles settle on resume. A third should empty the codes between two resumes and find the tiles unchanged. For the token, changing it between resumes and then opening the statistics page should show the newer value in use.

@@ -2,8 +2,9 @@
  * Organization management home screen with three feature tiles: non-public organizations, social
  * organizations and organization statistics, plus an entry to the followed list. initView shows
  * each tile only if the cached user's action codes include its code, and shows a spacer in its
- * place otherwise. The statistics tile opens a web page with the session token in its URL. Two
- * bridge objects give that page the base URL and the screen width in dp.
+ * place otherwise; onResume repeats that check and reloads the session token, so the screen is up
+ * to date whenever the user returns to it. The statistics tile opens a web page with the session
+ * token in its URL. Two bridge objects give that page the base URL and the screen width in dp.
  */
 package com.elrerel.grid.activity;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calrorio.base.BaseActivity;
 import com.calrorio.logger.Logger;
@@ -37,13 +36,14 @@
      * computed and is 0 before that.
      */
     private static int screenWidth;
-    private ImageView noPublicIcon, societyIcon, countIcon;
-    private TextView noPublicText, societyText, countText;
-    private ImageView spaceIcon1, spaceIcon2, spaceIcon3;
-    private TextView spaceText1, spaceText2, spaceText3;
-
-    /**
-     * Session token appended to the statistics URL; it is loaded once in onCreate.
+    /**
+     * The feature tiles in screen order; filled by initView.
+     */
+    private Tile[] tiles;
+
+    /**
+     * Session token appended to the statistics URL; it is loaded in onCreate and again on every
+     * onResume.
      */
     private String token = "";
 
@@ -60,6 +60,17 @@
         loadToken();
     }
 
+    /**
+     * Action codes and token may have changed while another screen was in front, so both are read
+     * again each time this one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTiles();
+        loadToken();
+    }
+
     @Override
     protected void initHead() {
         getCenterTextView().setText("组织管理");
@@ -68,75 +79,39 @@
 
     @Override
     protected void initView() {
-        noPublicIcon = (ImageView) findViewById(R.id.NoPublicOrganization);
-        societyIcon = (ImageView) findViewById(R.id.SocietyOrganization);
-        countIcon = (ImageView) findViewById(R.id.OrganizationCount);
-        noPublicText = (TextView) findViewById(R.id.NoPublicOrganizationText);
-        societyText = (TextView) findViewById(R.id.SocietyOrganizationText);
-        countText = (TextView) findViewById(R.id.OrganizationCountText);
-
-        spaceIcon1 = (ImageView) findViewById(R.id.space1);
-        spaceIcon2 = (ImageView) findViewById(R.id.space2);
-        spaceIcon3 = (ImageView) findViewById(R.id.space3);
-        spaceText1 = (TextView) findViewById(R.id.sp1);
-        spaceText2 = (TextView) findViewById(R.id.sp2);
-        spaceText3 = (TextView) findViewById(R.id.sp3);
-
-        // Click listeners are attached before the permission checks, so an early return below
-        // still leaves every tile clickable.
-        noPublicIcon.setOnClickListener(this);
-        societyIcon.setOnClickListener(this);
-        countIcon.setOnClickListener(this);
+        tiles = new Tile[]{
+                new Tile("nopublic_management", R.id.NoPublicOrganization,
+                        R.id.NoPublicOrganizationText, R.id.space1, R.id.sp1),
+                new Tile("social_organization", R.id.SocietyOrganization,
+                        R.id.SocietyOrganizationText, R.id.space2, R.id.sp2),
+                new Tile("organization_analysis", R.id.OrganizationCount,
+                        R.id.OrganizationCountText, R.id.space3, R.id.sp3)
+        };
+
+        // Click listeners are attached whatever the action codes say, so a tile that only a later
+        // refresh shows is clickable too.
+        for (Tile tile : tiles) {
+            tile.icon.setOnClickListener(this);
+        }
         findViewById(R.id.imageView).setOnClickListener(this);
 
+        refreshTiles();
+    }
+
+    /**
+     * Shows each tile or its spacer according to the action codes cached at this moment.
+     */
+    private void refreshTiles() {
         UserInfo userInfo = UserInfoCache.getUserInfo();
-        // Without cached user info or action codes, tiles keep the visibility set in the layout.
+        // Without cached user info or action codes, tiles keep the visibility they have, which is
+        // the layout's until a refresh has found codes.
         if (userInfo == null) return;
 
         List<String> actionCodeList = userInfo.getActionCodes();
         if (actionCodeList == null || actionCodeList.isEmpty()) return;
 
-        // indexOf returns -1 when a code is absent, which is what each check below tests.
-        int noP = actionCodeList.indexOf("nopublic_management");
-        int soc = actionCodeList.indexOf("social_organization");
-        int cou = actionCodeList.indexOf("organization_analysis");
-
-        // A missing permission hides the tile and shows its spacer, so the remaining tiles stay in
-        // their positions.
-        if (noP == -1) {
-            noPublicText.setVisibility(View.GONE);
-            noPublicIcon.setVisibility(View.GONE);
-            spaceIcon1.setVisibility(View.VISIBLE);
-            spaceText1.setVisibility(View.VISIBLE);
-        } else {
-            noPublicText.setVisibility(View.VISIBLE);
-            noPublicIcon.setVisibility(View.VISIBLE);
-            spaceIcon1.setVisibility(View.GONE);
-            spaceText1.setVisibility(View.GONE);
-        }
-
-        if (soc == -1) {
-            societyText.setVisibility(View.GONE);
-            societyIcon.setVisibility(View.GONE);
-            spaceIcon2.setVisibility(View.VISIBLE);
-            spaceText2.setVisibility(View.VISIBLE);
-        } else {
-            societyIcon.setVisibility(View.VISIBLE);
-            societyText.setVisibility(View.VISIBLE);
-            spaceIcon2.setVisibility(View.GONE);
-            spaceText2.setVisibility(View.GONE);
-        }
-
-        if (cou == -1) {
-            countIcon.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            spaceIcon3.setVisibility(View.VISIBLE);
-            spaceText3.setVisibility(View.VISIBLE);
-        } else {
-            countIcon.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            spaceIcon3.setVisibility(View.GONE);
-            spaceText3.setVisibility(View.GONE);
+        for (Tile tile : tiles) {
+            tile.show(actionCodeList.contains(tile.actionCode));
         }
     }
 
@@ -160,6 +135,35 @@
             case R.id.imageView:                          //我的关注列表
                 startActivity(new Intent(this, OrganizationFocusActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * One feature tile: the action code that permits it, its views and the spacer for its place.
+     */
+    private class Tile {
+        private final String actionCode;
+        private final View icon, text, spaceIcon, spaceText;
+
+        Tile(String actionCode, int iconId, int textId, int spaceIconId, int spaceTextId) {
+            this.actionCode = actionCode;
+            icon = findViewById(iconId);
+            text = findViewById(textId);
+            spaceIcon = findViewById(spaceIconId);
+            spaceText = findViewById(spaceTextId);
+        }
+
+        /**
+         * A tile without permission gives way to its spacer, so the remaining tiles stay in their
+         * positions.
+         */
+        void show(boolean permitted) {
+            int tileVisibility = permitted ? View.VISIBLE : View.GONE;
+            int spaceVisibility = permitted ? View.GONE : View.VISIBLE;
+            icon.setVisibility(tileVisibility);
+            text.setVisibility(tileVisibility);
+            spaceIcon.setVisibility(spaceVisibility);
+            spaceText.setVisibility(spaceVisibility);
         }
     }
 
@@ -193,8 +197,8 @@
      * 获取token
      */
     public void loadToken() {
-        // Fetched from the application instance once per onCreate; a token that changes later is
-        // not picked up until the screen is recreated.
+        // Fetched from the application instance in onCreate and on every onResume; a token that
+        // changes while the screen is in front is picked up at the next resume.
         token = BaseApp.getInstance().getToken();
     }
 }
